The tooltip's arrow always starts 5% of the width from the left edge, whatever the tooltip belongs to. When a tooltip sits above or below an element that is not near its left side, the arrow points at empty space and the reader has to guess what is being explained.

Let the code that creates the shape optionally say how far from the left edge the arrow's tip should be. The arrow must never run into the rounded corners where the width leaves room for it. Tooltips that give no position must look exactly as they do today.

The horizontal position of the arrow comes from one expression, width * ARROW_ABS_PADDING_COEFFICIENT, stored in horizontalArrowPadding. The comment above it says that this is 5% of the width. Everything in drawArrow follows from that value: the first base corner is at horizontalArrowPadding, the tip is half an arrowWidth further right, and the second base corner is a full arrowWidth further right. The constructor takes only drawArrowBelow and cornerRadius, so a caller can choose the edge that carries the arrow but not where on that edge it goes.

That is a real limitation for a tooltip, because the arrow exists to point at something. A popover is normally placed relative to an anchor, and it is probably shifted when the anchor is close to a side of the window. In those cases the anchor's centre can lie anywhere along the width of the tooltip. A tip fixed near the left edge is then right only by luck.

I want the caller to pass the tip's distance from the left edge as a Dp. The tip is the natural quantity to ask for, since it is the point that has to meet the anchor. If I asked for the left base corner instead, every caller would have to know that the arrow is 30 dp wide and subtract half of it. A Dp also matches cornerRadius, which is converted with the density in the same place.

A left, centre or right choice would be simpler, and it would suit the proportional padding that exists now. However, it would only help when the anchor happens to line up with one of three places. A fraction of the width would be more flexible, but the caller would need the final width of the tooltip to work it out. A plain distance avoids both problems.

The new parameter, arrowTipOffset, goes last and defaults to Dp.Unspecified. PopoverKt.kt builds the shape as TooltipArrowShape(arrowBelow, theme.cornerRadius), so that call still compiles and leaves the offset unspecified. In that case arrowLeft is computed with the very same expression as today, and the outline does not change. I prefer Dp.Unspecified to a nullable Dp because it is the usual Compose way to say that no dimension was given. It needs only the isSpecified import.

A caller-supplied offset needs limits that the fixed position never had. If the anchor is near a side, the requested tip could push the base into a rounded corner or beyond the shape altogether, and the triangle would no longer sit flush on the body. The body is drawn with the same radius, so the straight part of the edge should run from radius to width - radius. The whole base has to fit in that range. The left base corner may therefore lie between radius and width - radius - arrowWidth, and calculateArrowLeft coerces it into that interval. An arrow slightly off its target is better than a broken outline.

Take a width of 300 px, a density of 2 and a corner radius of 8 dp, so arrowWidth is 60 px and radius is 16 px. Today the arrow spans x 15 to 75 with its tip at 45, and no argument can change that. With an offset of 75 dp the requested tip is at 150 px. The left base corner becomes 120, which is inside the allowed range of 16 to 224, so the arrow spans 120 to 180 with its tip exactly at 150. With an offset of 4 dp the tip would be at 8 px and the left base corner at -22. That is raised to 16, and the tip ends up at 46.

A very narrow tooltip needs its own branch. At 80 px wide with the same density and radius, the upper limit is 80 - 16 - 60, which is 4, while the lower limit is 16. Calling coerceIn with a minimum above its maximum throws an IllegalArgumentException, and a shape must not crash during drawing because its text is short. When the limits cross, I centre the arrow instead. In this example it starts at 10, ends at 70 and has its tip at 40, so it overlaps both corners by the same amount. The requested offset is ignored there, because no position would keep the base clear of both corners.

I leave the default position unclamped on purpose. In the 300 px example the default left base corner is at 15, one pixel inside the 16 px corner, so the new limits would move it. That would change how existing tooltips look, which is not wanted here. The limits apply only when an offset is given.

The offset is measured from the left edge in both layout directions. The present expression also reads only the width and counts from the left, so this keeps one convention. Anchor positions are usually absolute x coordinates as well, so a caller can subtract the tooltip's left position from the anchor's centre without mirroring anything. I state this in the KDoc, because a reader could otherwise expect the distance to count from the start side.

Once the value can come from a requested tip, horizontalArrowPadding is a misleading name, since it is no longer always a padding. I rename it to arrowLeft in the call, in the parameter of drawArrow and in both of its branches. The geometry in those branches stays as it is, so the arrow above and the arrow below both follow the same position. The comment with the worked example for 300 px moves next to the default expression, where it is still true.

Tests should first pin down the default: at 300 px and density 2, the tip is at x 45 for both values of drawArrowBelow. They should then cover an offset in the middle, one too near each side, and the 80 px case, which must return an outline without throwing. For the right side, an offset of 150 dp asks for a tip at 300 px and should give 254. A negative offset should behave like the one that is too far left.

@@ -14,10 +14,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * @param drawArrowBelow true puts the arrow on the bottom edge, false puts it on the top edge.
+ * @param cornerRadius radius of the body's corners.
+ * @param arrowTipOffset distance from the left edge to the arrow's tip, in both layout directions.
+ * A tip that would push the arrow into a rounded corner is moved inwards, and the arrow is centered
+ * when the width leaves no room between the corners. When unspecified, the arrow starts 5% of the
+ * width from the left edge.
+ */
 internal class TooltipArrowShape(
     private val drawArrowBelow: Boolean,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val arrowTipOffset: Dp = Dp.Unspecified
 ) : Shape {
 
     override fun createOutline(
@@ -30,11 +40,16 @@
         val height = size.height
         val arrowWidth = with(density) { 30.dp.toPx() }
 
-        // The arrow starts 5% of the width from the left edge. For example, at 300 px wide and
-        // density 2, it spans x 15 to 75 with its tip at 45.
-        val horizontalArrowPadding = width * ARROW_ABS_PADDING_COEFFICIENT
         val arrowHeight = with(density) { 12.dp.toPx() }
         val radius = with(density) { cornerRadius.toPx() }
+        val arrowLeft = if (arrowTipOffset.isSpecified) {
+            val tipX = with(density) { arrowTipOffset.toPx() }
+            calculateArrowLeft(tipX, width, radius, arrowWidth)
+        } else {
+            // The arrow starts 5% of the width from the left edge. For example, at 300 px wide and
+            // density 2, it spans x 15 to 75 with its tip at 45.
+            width * ARROW_ABS_PADDING_COEFFICIENT
+        }
 
         drawBody(
             path = path,
@@ -47,7 +62,7 @@
         drawArrow(
             path = path,
             height,
-            horizontalArrowPadding,
+            arrowLeft,
             arrowWidth,
             arrowHeight
         )
@@ -57,10 +72,34 @@
         return Outline.Generic(path)
     }
 
+    /**
+     * Returns the x of the arrow's left base corner that puts the tip at [tipX], or as near to it
+     * as the straight part of the edge allows.
+     */
+    private fun calculateArrowLeft(
+        tipX: Float,
+        width: Float,
+        radius: Float,
+        arrowWidth: Float
+    ): Float {
+        // The straight part of the edge runs from radius to width minus radius, and the whole base
+        // has to fit in it. For example, at 300 px wide, density 2 and radius 16, the left base
+        // corner may lie between x 16 and 224, so the tip may lie between 46 and 254.
+        val minLeft = radius
+        val maxLeft = width - radius - arrowWidth
+
+        return if (minLeft <= maxLeft) {
+            (tipX - arrowWidth / 2).coerceIn(minLeft, maxLeft)
+        } else {
+            // The base is wider than the straight part, so it overlaps both corners equally.
+            (width - arrowWidth) / 2
+        }
+    }
+
     private fun drawArrow(
         path: Path,
         height: Float,
-        horizontalArrowPadding: Float,
+        arrowLeft: Float,
         arrowWidth: Float,
         arrowHeight: Float
     ) {
@@ -68,13 +107,13 @@
         // arrowHeight and its tip at the very bottom. With the arrow above, its base sits at
         // arrowHeight and its tip at y 0.
         if (drawArrowBelow) {
-            path.moveTo(horizontalArrowPadding, height - arrowHeight)
-            path.lineTo(horizontalArrowPadding + arrowWidth / 2, height)
-            path.lineTo(horizontalArrowPadding + arrowWidth, height - arrowHeight)
+            path.moveTo(arrowLeft, height - arrowHeight)
+            path.lineTo(arrowLeft + arrowWidth / 2, height)
+            path.lineTo(arrowLeft + arrowWidth, height - arrowHeight)
         } else {
-            path.moveTo(horizontalArrowPadding, arrowHeight)
-            path.lineTo(horizontalArrowPadding + arrowWidth / 2, 0f)
-            path.lineTo(horizontalArrowPadding + arrowWidth, arrowHeight)
+            path.moveTo(arrowLeft, arrowHeight)
+            path.lineTo(arrowLeft + arrowWidth / 2, 0f)
+            path.lineTo(arrowLeft + arrowWidth, arrowHeight)
         }
     }
 
